The article feed and the two calendar lists send whatever day text they are given. A blank value, or the literal word "null" left by string building, goes to the server as if it were a day, and so does an article feed request with no day at all. The screen then shows whatever the server makes of it.

Such values should not cause a request. The subscriber should get an IllegalArgumentException through onError, with the bad value in its message. A calendar request with a null or empty end day must keep working as it does now, as must any day text containing digits.

All three request methods start the same way: they create an HttpParams, merge the common parameters and then add their own fields. Nothing looks at the day text first. The comment on reqGetArticleFeedList says outright that the day and the last_dateline value are sent unchanged, and end_day is the only field a calendar request adds for itself. A mistake in the caller's string therefore becomes a real POST.

That matters because the wrong value is hard to trace afterwards. If day is three spaces, params.put("day", day) stores three spaces and the server has to decide what they mean. If day is null, the library probably leaves the field out, so the server may well answer with some default list. Either way the failure, if there is one, appears far from its cause, perhaps as an empty or mismatched list.

The two kinds of argument do not deserve the same rule. The article list belongs to one day, so a null or empty day is simply a missing input and I refuse it. The end day of a calendar is an upper bound, and a first load may legitimately have none. Whether a caller relies on that still has to be checked, so I let null and the empty string through to the request exactly as now. Only a non-empty end day that cannot be a day is refused.

For "cannot be a day" I want a test that does not invent a format. FeatureContentActivity passes a value called requestMonth as the end day, which suggests the text is not always a full date. A strict pattern such as year-month-day could reject input that works. Requiring at least one digit is much weaker, yet it catches blanks, "null" and "undefined". I assume a month there is written in digits, which is probable but worth confirming. Something like "2018-99" still goes out, and judging it stays with the server.

The refusal should arrive through the Observable and not as an exception thrown from the method. FeatureContentListFragment chains observeOn and subscribeOn directly onto the result of reqGetArticleFeedList, so a throw would escape on the calling thread before any subscriber exists. Observable.error keeps that chain intact and delivers the problem to onError, on whichever thread the caller chose. Returning an empty Observable would be quieter, but it would hide the mistake, which is the very thing I want to stop.

Take reqGetArticleFeedList with day "null". Under the present lines the params carry day=null as text and the POST is built. Under the new lines containsDigit finds no digit, and the returned Observable signals an IllegalArgumentException whose message is: day does not name a day: "null". With "2018-05-01" the first character is already a digit, so the guard lets it pass and the params are filled as before. For reqCalendarDataList, an endDay of "" passes because it is empty, while "  " is refused with a message that starts with end_day.

Digits need one more thought. If a caller formats a date with the user's locale, the result may use digits outside ASCII. Checking only '0' to '9' would turn such a request, which is sent today, into an error. Character.isDigit accepts those scripts too, so I use it and note why. I also leave lastDateline alone: zero or a negative number may serve as a marker for the first page, and nothing in these methods says otherwise.

The end-day rule is needed by both calendar methods, so it belongs in one small private helper, with the digit check and the building of the error Observable beside it. That keeps the note that the hole calendar request differs from reqCalendarDataList only in its URL true. The descriptions of the three methods and the opening comment need to mention the refusal, because the statement that a request runs on subscription no longer holds for every argument.

A test should subscribe with a TestSubscriber and expect an IllegalArgumentException for day as null, "", "   " and "null", and for endDay as "   " and "null" on both calendar methods. Those cases return before CommonParams is touched, so they need no network setup. The accepting side matters just as much: a null or empty endDay, a plain date, and a date in non-ASCII digits must all still reach the request, which probably takes a mock server to observe.

@@ -3,7 +3,8 @@
  * parameters with its own fields and resolves its URL through UrlLoader. It then parses the JSON
  * body into an HttpResponse wrapper and adapts the call into an Observable of Response. The
  * request runs when the Observable is subscribed. No schedulers are set here, so the caller
- * chooses the threads.
+ * chooses the threads. A day argument that cannot name a day is never sent: the returned
+ * Observable then makes no request and signals an IllegalArgumentException through onError.
  */
 package com.galnera.module.feature.datarepo;
 
@@ -33,8 +34,14 @@
     /**
      * The caller supplies both the day and the last_dateline value, and they are sent unchanged to
      * the yesterday-recommend URL.
+     *
+     * <p>The list belongs to one day, so the day is required. If it is null, empty or without any
+     * digit, no request is made and the subscriber gets an IllegalArgumentException.
      */
     public Observable<Response<HttpResponse<FeedList>>> reqGetArticleFeedList(String day, long lastDateline) {
+        if (day == null || !containsDigit(day)) {
+            return invalidDay("day", day);
+        }
         HttpParams params = new HttpParams();
         params.put(CommonParams.build());
         params.put("day", day);
@@ -51,9 +58,15 @@
     /**
      * 获取精选的日历列表
      *
+     * <p>If the end day is neither left out nor holds a digit, no request is made and the
+     * subscriber gets an IllegalArgumentException.
+     *
      * @param endDay 最后的天数
      */
     public Observable<Response<HttpResponse<List<CalendarModel>>>> reqCalendarDataList(String endDay) {
+        if (!isUsableEndDay(endDay)) {
+            return invalidDay("end_day", endDay);
+        }
         // end_day is the only request-specific field, and the server returns the whole calendar
         // list in one response.
         HttpParams params = new HttpParams();
@@ -68,8 +81,13 @@
 
     /**
      * 获取热评的日历列表
+     *
+     * <p>The end day is checked as in reqCalendarDataList.
      */
     public Observable<Response<HttpResponse<List<CalendarModel>>>> reqHoleCalendarDataList(String endDay) {
+        if (!isUsableEndDay(endDay)) {
+            return invalidDay("end_day", endDay);
+        }
         // This request is the same as reqCalendarDataList in every way except the URL.
         HttpParams params = new HttpParams();
         params.put(CommonParams.build());
@@ -80,4 +98,30 @@
                 })
                 .adapt(new ObservableResponse<>());
     }
+
+    /**
+     * An end day may be left out, so null and the empty string pass. Any other value has to hold
+     * a digit, because blanks or a word such as "null" name no day.
+     */
+    private static boolean isUsableEndDay(String endDay) {
+        return endDay == null || endDay.isEmpty() || containsDigit(endDay);
+    }
+
+    /**
+     * Only the presence of a digit is checked, and the exact format is left to the server. Digits
+     * of every script count, since a date formatted for the user's locale may not use ASCII ones.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> Observable<T> invalidDay(String field, String value) {
+        return Observable.error(new IllegalArgumentException(
+                field + " does not name a day: \"" + value + "\""));
+    }
 }
